The screen that lists playlist folders handles a submitted folder name in two places: the "new folder" dialog and the "rename" dialog. Each has its own copy of the same steps. It rejects an empty name with the same alert, runs the database call, reloads the list on success, and shows a duplicate-name alert on failure. Because the two copies can drift apart, a future change to the empty-name rule or the reload could reach only one dialog. I want this flow written once and used by both dialogs. The behaviour and every message shown to the user should stay exactly as they are today.

Two dialog listeners in this activity accept a folder name: the positive button of PLMakeDialog, opened from the add icon in onClick, and the positive button of PLRenameDialog, opened from the "이름변경" key of the list's item listener. Both bodies follow the same shape. They test the name with TextUtils.isEmpty and show "이름을 입력해주세요." and return if it is empty. Otherwise they call one SQLiteHandler method that returns a boolean, call loadData when it returns true, and show a duplicate-name alert when it returns false.

The only real differences between the two copies are the database call and the failure text. Make calls makePLFolder(ActivityMyPL.this, folderName) and shows "동일한 이름이 있습니다. 다시 만들어 주세요.". Rename calls renamePLFolder(ActivityMyPL.this, model.title, folderName) and shows "동일한 이름이 있습니다. 다시 변경해 주세요.". Everything else is repeated text, including the empty-name alert string. The comment in the make branch even says it performs the "Same empty-name check as rename". That comment documents the coupling instead of enforcing it.

This matters because the empty check and the reload-on-success rule are one policy about what a valid folder name is and how the screen reacts to a change. If someone later decides to trim whitespace, reject a length, or reword the empty-name alert, they have to find both copies. The rename copy sits two anonymous classes deep inside onCreate, so it is easy to miss.

My plan is a single private method, applyFolderName, that takes the submitted name, the database step and the failure message. It does exactly what both copies do today: empty check, then the step, then loadData or the alert. The database step is a small private nested interface, FolderNameAction, with one method that receives the already-checked name and returns the boolean from SQLiteHandler. Each dialog listener's positive handler then shrinks to one call. It passes an anonymous FolderNameAction that wraps its own SQLiteHandler call, plus its own failure string.

I considered other shapes. One is a helper that takes a plain boolean result, so each dialog runs the database call first and hands over the outcome. That would put the database call ahead of the empty check and change behaviour: an empty name would reach makePLFolder or renamePLFolder before being rejected. The current code explicitly says empty names are rejected "before the database is touched", so the step has to run inside the helper, after the check. That is why I pass a callback rather than a result.

Another shape is a shared listener class handed to both dialogs. It does not fit, because PLMakeDialog.DialogGeneralListener and PLRenameDialog.DialogGeneralListener are separate types, and each dialog expects its own. A third shape is to pass a flag that says "make" or "rename" and branch inside the helper. That would move knowledge of both dialogs into one method and keep the two branches side by side, which is the same duplication in a different place. The callback keeps each dialog's specific call next to the dialog and the shared policy in one spot.

For the callback style, I use anonymous classes with @Override, as every other listener in this file does, rather than lambdas. The file never uses lambdas, and matching its style keeps the change about structure alone. The rename callback still captures model from onItemClick, just as the current anonymous PLRenameDialog listener does. model is effectively final there, so nesting one more anonymous class inside changes nothing about that capture. The interface parameter carries @NonNull, which the file already imports and uses on onPositiveButtonClick.

The helper keeps the exact order and texts. An empty name shows "이름을 입력해주세요." and returns before the callback runs. A true result calls loadData, which as the field comment says refills mFolderList in place and notifies the adapter. A false result shows whichever failure message the caller passed. Nothing outside these two handlers changes: the add and back clicks, the detail and delete keys, onRestart and loadData itself keep their current lines.

The comments need attention. The "Empty names are rejected here before the database is touched" note and the "Same empty-name check as rename" note no longer describe those handlers, because the check is not there any more. I move the substance into a comment on applyFolderName, which says the check runs before the step and which outcome triggers a reload. A short comment on the interface says what its boolean means, so later readers know false is reported as a duplicate name.

Here is one example. The user opens the new-folder dialog and submits an empty string. Today the make handler sees TextUtils.isEmpty("") as true, shows "이름을 입력해주세요." and returns without calling makePLFolder. After the change, the handler calls applyFolderName with that empty name. The same test is true, the same alert appears, and the callback's apply is never invoked, so makePLFolder is still not called. Here is a second example. The user renames a folder to a name that already exists, so renamePLFolder returns false. Today the rename handler skips loadData and shows "동일한 이름이 있습니다. 다시 변경해 주세요.". After the change, the callback returns false to applyFolderName, which skips loadData and shows that same string, because the rename site passes it in. A successful make with "운동" returns true in both versions, and loadData runs once.

Edge cases stay as they are. TextUtils.isEmpty also treats null as empty, so a null would still be rejected before the database call, although both dialogs declare the parameter @NonNull. Whitespace-only names are not rejected today and are not rejected afterwards. Tightening that would be a behaviour change, not part of this simplification, but it would now be a one-line change in one place. The helper does not touch mAdapter directly. It only calls loadData on success, and that path runs only after onCreate has built the adapter, as it does today.

A test should pin the shared contract through both dialogs. For both make and rename, an empty name must show the empty-name alert and must not reach SQLiteHandler. A false result must show the caller-specific message ("다시 만들어 주세요." for make and "다시 변경해 주세요." for rename) and leave mFolderList unchanged. A true result must reload the list so the new or renamed title appears. Running the same cases against both dialogs is the check that they can no longer drift apart.

@@ -44,6 +44,14 @@
 	 * notifies the adapter.
 	 */
 	private final ArrayList<PLFolderModel> mFolderList = new ArrayList<>();
+
+	/**
+	 * One database step on a folder name that has already passed the empty-name check. A false
+	 * result is reported to the user as a duplicate name.
+	 */
+	private interface FolderNameAction {
+		boolean apply(@NonNull String folderName);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +118,12 @@
 						PLRenameDialog dialog = new PLRenameDialog(ActivityMyPL.this, new PLRenameDialog.DialogGeneralListener() {
 							@Override
 							public void onPositiveButtonClick(@NonNull String folderName) {
-								// Empty names are rejected here before the database is touched.
-								if(TextUtils.isEmpty(folderName)) {
-									showAlert("이름을 입력해주세요.");
-									return;
-								}
-								
-								boolean bRename = SQLiteHandler.INSTANCE.renamePLFolder(ActivityMyPL.this, model.title, folderName);
-								// A false result leaves the list unchanged and shows the retry
-								// alert.
-								if (bRename) {
-									loadData();
-								}
-								else {
-									showAlert("동일한 이름이 있습니다. 다시 변경해 주세요.");
-								}
+								applyFolderName(folderName, new FolderNameAction() {
+									@Override
+									public boolean apply(@NonNull String name) {
+										return SQLiteHandler.INSTANCE.renamePLFolder(ActivityMyPL.this, model.title, name);
+									}
+								}, "동일한 이름이 있습니다. 다시 변경해 주세요.");
 							}
 							
 							@Override
@@ -161,6 +160,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shared by the make and rename dialogs. Empty names are rejected before the database is
+	 * touched; otherwise the action runs, and a true result reloads the list while a false result
+	 * leaves it unchanged and shows failMessage.
+	 */
+	private void applyFolderName(@NonNull String folderName, @NonNull FolderNameAction action, @NonNull String failMessage) {
+		if(TextUtils.isEmpty(folderName)) {
+			showAlert("이름을 입력해주세요.");
+			return;
+		}
+		
+		if (action.apply(folderName)) {
+			loadData();
+		}
+		else {
+			showAlert(failMessage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -170,20 +188,12 @@
 			PLMakeDialog dialog = new PLMakeDialog(this, new PLMakeDialog.DialogGeneralListener() {
 				@Override
 				public void onPositiveButtonClick(@NonNull String folderName) {
-					// Same empty-name check as rename; a false result from makePLFolder keeps the
-					// list unchanged and shows the retry alert.
-					if(TextUtils.isEmpty(folderName)) {
-						showAlert("이름을 입력해주세요.");
-						return;
-					}
-					
-					boolean bMake = SQLiteHandler.INSTANCE.makePLFolder(ActivityMyPL.this, folderName);
-					if (bMake) {
-						loadData();
-					}
-					else {
-						showAlert("동일한 이름이 있습니다. 다시 만들어 주세요.");
-					}
+					applyFolderName(folderName, new FolderNameAction() {
+						@Override
+						public boolean apply(@NonNull String name) {
+							return SQLiteHandler.INSTANCE.makePLFolder(ActivityMyPL.this, name);
+						}
+					}, "동일한 이름이 있습니다. 다시 만들어 주세요.");
 				}
 				
 				@Override
